The error and message dialogs close on OK but give the caller no way to react, so a screen cannot, for example, close itself or return to the previous step once the user acknowledges a failure. Callers should be able to supply an optional action that runs when OK is tapped.

Both message dialogs, showErrorDialog and the titled showDialog, build an iOSDialog whose positive listener only calls dialog.dismiss(). Nothing outside the dialog learns that the user pressed OK. A screen that shows an error and then wants to finish, go back, or retry has to do that immediately, before the user has read the message, or keep its own dialog code. The token-expired dialog already runs follow-up work in its listener, so running an action on OK is a pattern this class already uses. It just is not available to the general dialogs.

I want an overload of each method that takes a Runnable to run on OK. The existing two-argument showErrorDialog and the four-argument showDialog then delegate with null, so every current call, such as showErrorDialog(mContext, getString(R.string.empty_email_error)), behaves exactly as it does now. I prefer a plain Runnable over a View.OnClickListener. The caller has no use for the clicked view, a Runnable needs no import, and it works as a Kotlin lambda from the activities. Dismissing stays inside the helper, so the caller's action does not also have to close the dialog.

The action runs after dialog.dismiss(), so if it finishes the activity the dialog is already gone and no window leaks. A null action means "just dismiss", which keeps the old path. One edge case needs to be documented. Both methods still show nothing for a null or empty message, and in that case the action never runs, because no OK tap can happen. A caller that must always continue has to check the message itself. I say this in the Javadoc rather than running the action at once, because running it silently would surprise a caller expecting the user to see something.

For example, showErrorDialog(ctx, "Route not found", this::finish) today does not compile. With the new overload it shows the dialog, and tapping OK dismisses it and then finishes the activity. showErrorDialog(ctx, "", this::finish) shows nothing and does not finish. A test should pin down that the action fires once per OK tap and that the null action only dismisses.

@@ -72,6 +72,16 @@
      * Displays custom error dialog with an Ok button.
      */
     public static void showErrorDialog(Context context, final String errorMessage) {
+        showErrorDialog(context, errorMessage, null);
+    }
+
+    /**
+     * Displays custom error dialog with an Ok button, running onOkay after the dialog is
+     * dismissed by Ok. onOkay may be null. A null or empty message shows nothing, so onOkay
+     * never runs in that case.
+     */
+    public static void showErrorDialog(Context context, final String errorMessage,
+            final Runnable onOkay) {
         // A null or empty message shows nothing.
         if (errorMessage != null && errorMessage.length() > 0) {
             final iOSDialog dialog = new iOSDialog(context);
@@ -82,6 +92,9 @@
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dialog.dismiss();
+                    if (onOkay != null) {
+                        onOkay.run();
+                    }
                 }
             });
             dialog.show();
@@ -98,6 +111,16 @@
      */
     public static void showDialog(Context ctx, String title, final String errorMessage,
             String okText) {
+        showDialog(ctx, title, errorMessage, okText, null);
+    }
+
+    /**
+     * Same as showDialog above, but runs onOkay after the dialog is dismissed by its button.
+     *
+     * @param onOkay Action to run on the button tap, may be null. Never runs for an empty message.
+     */
+    public static void showDialog(Context ctx, String title, final String errorMessage,
+            String okText, final Runnable onOkay) {
         if (errorMessage != null && errorMessage.length() > 0) {
             final iOSDialog dialog = new iOSDialog(ctx);
             dialog.setTitle(title);
@@ -107,6 +130,9 @@
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dialog.dismiss();
+                    if (onOkay != null) {
+                        onOkay.run();
+                    }
                 }
             });
             dialog.show();
